The pre-signup screen carries repeated and roundabout code that makes the signup path harder to follow than it should be. The signup start is written out twice, once per Android version branch, with identical error handling. The move to the next screen finishes the activity twice. The permission check mixes a bitwise `&` with `&&` and asks the session for its permissions twice. The picture shuffle builds a fresh random generator for every draw. The code should say each of these once and plainly. What the screen does must stay exactly as it is today.

The biggest duplication is in doSignUp. An `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` picks between two `runOnUiThread` calls. Each posts an anonymous Runnable with the same shape: a try block, one call, and a catch that logs `ee.getMessage()`. The only difference is the call itself. One side runs `new SignupAsyncTask(getApplicationContext(), params).execute()`. The other runs `UserAccountService.getInstance(getApplicationContext()).signUp(params)`. Having the shell twice invites drift, for example someone changing the error handling in one branch and forgetting the other.

I will post a single Runnable and move the version check inside its try block. Both branches then share one catch. I considered pulling the two calls into a private method, but that adds a name for something only used once. A branch inside the Runnable is the smallest form that still reads clearly.

Ordering matters here. The signup Runnable is posted first, then registerC2DM runs, then a second Runnable starts MoreActivity. facebookCallback is reached from the Facebook session callback and from the login button's user-info callback, which are probably both delivered on the UI thread. In that case each `runOnUiThread` runs its Runnable at once, so the sequence is signup, then C2DM registration, then navigation. A single Runnable posted at the same point keeps that order. I will not merge the signup Runnable with the navigation one, because registerC2DM sits between them. The Javadoc above doSignUp still describes the split correctly: the signup runs through runOnUiThread, Honeycomb and later use SignupAsyncTask, and older versions call the service directly. So no comment needs to change.

Example: on SDK 10 the `else` branch runs today and calls UserAccountService's signUp. Under the new form the same check fails inside the Runnable, and the same call is made. On SDK 14 both forms execute a SignupAsyncTask with the same `params`. An exception from either call is logged and swallowed in both forms.

The navigation Runnable calls `finish()` twice in a row inside a try block with an empty catch. The second call does nothing useful, because the activity is already finishing after the first. I will keep one call and leave the surrounding try and catch alone. Removing them would change what happens if `finish()` threw: today that is silently ignored, while without the catch the exception would reach doSignUp's outer catch, which shows the failure toast.

In facebookCallback the condition is `session.getPermissions() != null & isEnabled && session.getPermissions().containsAll(READ_PERMISSIONS)`. Java parses this as `(a & b) && c`, so it works: when the permissions are null, the left side is false and `containsAll` is never reached. But the single `&` looks like a typo, and `getPermissions()` is called twice. I will read the permissions once into a local List and write the test with `&&` throughout, putting `isEnabled` first.

Two examples for that check. First, an opened session whose permissions are null. Today `false & true` is false, so the whole test is false with no exception. Under the new test, `isEnabled` is true and `permissions != null` is false, so the result is again false with no exception. Second, an opened session holding "email" and "read_stream". Both the old and the new test are true, and doSignUp gets the access token. List is already imported and used for fields, so no new import is needed.

refreshImages calls `new Random()` three times: once for swap1 and once in each branch for swap2. A new generator per draw is wasteful, and it repeats the same construction. I will add one final Random field next to swap1 and swap2 and draw from it in all three places. The method is synchronized and runs only from the UI-thread handler loop, so sharing one instance is safe. The ranges stay the same. With lastVisiblePosition 8 and 20 profiles, swap1 still comes from `nextInt(8)`, giving 0 to 7, and swap2 from `nextInt(12) + 8`, giving 8 to 19. With 9 profiles and last index 8, swap2 is still `nextInt(1) + 8`, which is 8, so the existing comments stay true.

No name visible to other files changes. The class, its public ImageAdapter and the lifecycle overrides keep their signatures. Building the activity through Robolectric's `buildActivity(...).setup()` and starting it from the tab activity with a plain Intent behave as before.

For tests, it is worth pinning down a few things. On a Honeycomb-or-later SDK, a completed Facebook login with both permissions starts MoreActivity and finishes this screen. A session missing "read_stream", or one whose permission list is null, starts nothing and throws nothing. The grid still refreshes after a 2000 ms tick, with swap1 below the last visible position.

@@ -79,6 +79,7 @@
 	 */
 	private int swap1 = -1;
 	private int swap2 = -1;
+	private final Random random = new Random();
     
 	/**
 	 * Runs on every Facebook session state change. The state and exception are ignored, because
@@ -241,8 +242,10 @@
 	        
 		        boolean isEnabled = session.isOpened();
 		        
-		        if (session.getPermissions() != null & isEnabled &&
-		        	session.getPermissions().containsAll(READ_PERMISSIONS)) {
+		        List<String> permissions = session.getPermissions();
+		        
+		        if (isEnabled && permissions != null &&
+		        	permissions.containsAll(READ_PERMISSIONS)) {
 		        	
 		        	String accessToken = session.getAccessToken();
 		        	
@@ -276,32 +279,20 @@
 				params.add(new BasicNameValuePair("accessToken", accessToken));
 			}
 			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						try {
+			runOnUiThread(new Runnable() {
+				
+				public void run() {
+					try {
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							new SignupAsyncTask(getApplicationContext(), params).execute();
-						} catch(Exception ee) {
-							Log.e(ee.getMessage());
+						} else {
+							UserAccountService.getInstance(getApplicationContext()).signUp(params);
 						}
+					} catch(Exception ee) {
+						Log.e(ee.getMessage());
 					}
-				});
-				
-			} else {
-				
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						try {
-							UserAccountService.getInstance(getApplicationContext()).signUp(params);
-						} catch(Exception ee) {
-							Log.e(ee.getMessage());
-						}
-					}
-				});
-			}
+				}
+			});
 
 			// Neither this registration nor the move to MoreActivity waits on the signup's
 			// outcome.
@@ -317,7 +308,6 @@
 					
 					try {
 						
-						finish();
 						finish();
 						
 					} catch (Exception e) {
@@ -394,17 +384,17 @@
 				// swap1 is taken from the visible cells 0 to lastVisiblePosition-1. Example: with
 				// last visible index 8 and 20 profiles, swap1 is in 0..7 and swap2 is in 8..19. A
 				// visible picture is thus traded for one not yet shown.
-				swap1 = new Random().nextInt(lastVisiblePosition);
+				swap1 = random.nextInt(lastVisiblePosition);
 				
 				if(lastVisiblePosition < profiles.size()) {
 					
 					// With 9 profiles all on screen, the last index 8 gives nextInt(1) + 8, so
 					// swap2 is 8, the last visible cell itself.
-					swap2 = new Random().nextInt(profiles.size() - lastVisiblePosition) + lastVisiblePosition;
+					swap2 = random.nextInt(profiles.size() - lastVisiblePosition) + lastVisiblePosition;
 					
 				} else {
 					
-					swap2 = new Random().nextInt(lastVisiblePosition);
+					swap2 = random.nextInt(lastVisiblePosition);
 				}
 				
 				Collections.swap(profiles, swap1, swap2);
